The login API only lets a sender sign in with a password, or with a token or authorization obtained elsewhere. Users can already request SMS codes here, but the only purpose in use is registration, and there is no way to log in with a code alone. A login screen that offers verification-code login has nothing to call. The API should let a sender request a login code and then log in with phone plus code, optionally registering the device the way sign-on does. Existing calls for password login, sign-on, registration and SMS codes must behave exactly as today.

Today the class covers sign-on, SMS codes, password setting, password or token login, registration and upgrade checks. Each one builds a fresh HashMap and hands it to doPostRequest or doGetRequest. getLogin always sends account and type "O". It adds password, token and authorization only when each is non-empty. It never sends a vcode. The only place a verification code reaches the server is getSetPwd and getRegister, both under the key vcode.

The gap is the login flow itself. getSmsCode accepts any type string, and the only value in use across the program is "regist", passed as a bare literal from the register screen and from tests. There is no agreed value for a login code, and no request that takes a phone and a code and logs the sender in. Some screens, such as the verification-login activity, only reach getSingLesigon, which needs an account already known to be authenticated. A code-based login has to be a request of its own.

I add a sender login by SMS code as a separate endpoint constant, URL_POST_CODE_LOGIN, next to the other versioned paths under newUrl. I follow their pattern of a version segment, a path and a trailing comment. The new method getCodeLogin posts account, vcode and type "O". The keys account and type match getLogin. The key vcode matches getSetPwd and getRegister, so the server sees the names it already gets from this client.

I considered folding the code into getLogin as another optional argument, skipped when empty like password and token. That would change the signature of a method with more than half a dozen callers. It would also make senderlogin carry a field it has never been sent. An overload with the extra argument would still post to the same path. A separate method with its own URL keeps getLogin untouched, so every existing caller compiles and sends exactly the map it sends now.

The SMS purpose needs a name callers can share, so the code request and the login agree. I add public constants SMS_TYPE_REGISTER with the value "regist" and SMS_TYPE_LOGIN with "login". SMS_TYPE_REGISTER is the literal already in use, so switching a caller to it changes nothing on the wire. Callers that keep the literal still work, because getSmsCode still takes any string. I also add getLoginSmsCode, which delegates to getSmsCode with SMS_TYPE_LOGIN. That keeps the login screen from spelling the type by hand. Because it delegates, it is still a GET, and I note that in its comment.

Device registration is the other half. getSingLesigon fixes deviceType at "1" and sends the client id under deviceComm. A sender logging in by code on a fresh device probably needs the same binding, or the device stays unknown until sign-on runs. I move those two puts into a private helper, putDevice, backed by a private DEVICE_TYPE constant holding "1", and use it from both getSingLesigon and getCodeLogin. getRegister stays as it is. It deliberately uses a different key, deviceCommCode, and its comment already says so. Forcing it through the helper would change what the server receives.

One detail of getSingLesigon matters here. It sends deviceComm even when the client id is empty, because helperUtils.getStringData("clientid", "") can return "". I keep that: putDevice always puts both entries, whatever the id. getCodeLogin calls the helper only when StringUtil.isEmpty reports the client id is not empty. A code login from a device without an id yet then sends no device fields at all, rather than binding a blank one. A later sign-on still binds the device once the id exists.

For example, take getSingLesigon("cid42", "13800000000", cb) before and after. The map holds account "13800000000", deviceType "1" and deviceComm "cid42". It then gets whatever ApiParamsHelper.addUserType contributes, and it is posted to URL_POST_SING. The helper only moves the two puts, and HashMap order does not matter to the request, so the result is the same map.

With the new lines, getCodeLogin("13800000000", "123456", "", cb) posts account "13800000000", vcode "123456" and type "O" to the code-login path, with no deviceType or deviceComm. The same call with "cid42" as client id also carries deviceType "1" and deviceComm "cid42". getLoginSmsCode("13800000000", cb) issues the same GET as getSmsCode("13800000000", "login", cb).

I leave the code value to the server. An empty code is sent as an empty vcode, just as getSetPwd and getRegister do. Checking code length on the client would duplicate a rule the server owns and probably differs by purpose. I also do not call ApiParamsHelper.addUserType or addInviterUserType in the new login. Its existing counterpart, getLogin, calls neither, and what those helpers add is tied to sign-on and registration. Results still come only through the callback, as the class header says, so the new method adds no return value or exception.

Some comments must follow the change. The class header lists the operations, so it now names login by SMS code. The getSingLesigon comment stays true about "1" and deviceComm, but should point at the shared helper. The getSmsCode comment gains a pointer to the type constants. The getLogin comment should say that it never sends a code and that code login goes elsewhere. Otherwise a reader might expect an empty password to fall back to a code.

A test should pin down a few things. getCodeLogin sends exactly account, vcode and type "O" to the new path when the client id is empty. It adds deviceType "1" and deviceComm when one is given. getLoginSmsCode issues a GET with type "login". getSingLesigon still sends deviceComm as an empty string when the stored client id is empty. SMS_TYPE_REGISTER should equal "regist", so the existing register tests keep requesting the same code type.

@@ -1,7 +1,8 @@
 /*
- * Builds request parameters for sign-on, SMS codes, password setting, sender login, registration
- * and upgrade checks, and posts or gets them at versioned paths under BaseAPI.newUrl. A single
- * instance comes from getInstance and holds no state. Each method assembles a fresh HashMap and
+ * Builds request parameters for sign-on, SMS codes, password setting, sender login by password or
+ * by SMS code, registration and upgrade checks, and posts or gets them at versioned paths under
+ * BaseAPI.newUrl. A single instance comes from getInstance and holds no state. Each method
+ * assembles a fresh HashMap and
  * hands it, with the caller's callback, to the inherited helpers. Results arrive only through that
  * callback.
  */
@@ -22,6 +23,19 @@
     public static final String URL_POST_LGOIN = newUrl + "v300/user/senderlogin";//发货人登录
     public static final String URL_POST_REGISTER = newUrl + "v232/user/register";//注册
     public static final String appCheckUpgradeUrl = newUrl + "v301/user/appcheckupgrade";//检查升级
+    public static final String URL_POST_CODE_LOGIN = newUrl + "v301/user/smslogin";//验证码登录
+
+    /**
+     * Values for the type argument of getSmsCode. SMS_TYPE_REGISTER is the value the register
+     * screen already sends; SMS_TYPE_LOGIN asks for a code meant for getCodeLogin.
+     */
+    public static final String SMS_TYPE_REGISTER = "regist";
+    public static final String SMS_TYPE_LOGIN = "login";
+
+    /**
+     * deviceType value sent whenever a request carries the device through putDevice.
+     */
+    private static final String DEVICE_TYPE = "1";
 
     /**
      * volatile so that a thread reading api after the unlocked null check sees a fully constructed
@@ -48,14 +62,13 @@
     }
 
     /**
-     * deviceType is fixed at "1" and the client id goes in as deviceComm;
+     * deviceType is fixed at "1" and the client id goes in as deviceComm, both through putDevice;
      * ApiParamsHelper.addUserType then adds to the same map before it is sent.
      */
     public void getSingLesigon(String clientid, String phone, ReqCallBack<String> callBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", phone);
-        params.put("deviceType", "1");
-        params.put("deviceComm", clientid);
+        putDevice(params, clientid);
         ApiParamsHelper.addUserType(params);
         doPostRequest(URL_POST_SING, params, callBack);
     }
@@ -63,6 +76,7 @@
 
     /**
      * Issued through doGetRequest rather than a POST; phone and type are passed through unchanged.
+     * type is normally one of the SMS_TYPE_ constants, though any string is still sent as given.
      */
     public void getSmsCode(String phone, String type, ReqCallBack<String> callBack) {
         HashMap<String, Object> params = new HashMap<>();
@@ -81,6 +95,7 @@
 
     /**
      * password, token and authorization are each left out of the request when empty, and type is always "O".
+     * No vcode is ever sent here; a login with an SMS code alone goes through getCodeLogin.
      */
     public void getLogin(String phone, String pwd, String token, String authorization, ReqCallBack<String> callBack) {
         HashMap<String, Object> params = new HashMap<>();
@@ -96,6 +111,30 @@
         }
         params.put("type", "O");
         doPostRequest(URL_POST_LGOIN, params, callBack);
+    }
+
+    /**
+     * Requests a login code for phone. Same as getSmsCode with SMS_TYPE_LOGIN, so it is a GET too.
+     */
+    public void getLoginSmsCode(String phone, ReqCallBack<String> callBack) {
+        getSmsCode(phone, SMS_TYPE_LOGIN, callBack);
+    }
+
+    /**
+     * Logs a sender in with the code from getLoginSmsCode instead of a password. account and type
+     * use the same keys and type value as getLogin, and the code goes under vcode as in getSetPwd.
+     * When clientId is not empty the device goes in as deviceType and deviceComm, as in
+     * getSingLesigon; an empty clientId leaves both out rather than binding a blank device.
+     */
+    public void getCodeLogin(String phone, String code, String clientId, ReqCallBack<String> callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("account", phone);
+        params.put("vcode", code);
+        params.put("type", "O");
+        if (!StringUtil.isEmpty(clientId)) {
+            putDevice(params, clientId);
+        }
+        doPostRequest(URL_POST_CODE_LOGIN, params, callBack);
     }
 
     /**
@@ -125,5 +164,14 @@
         doGetRequest(appCheckUpgradeUrl, params, callBack);
     }
 
+    /**
+     * Puts the device entries shared by sign-on and code login: deviceType is always DEVICE_TYPE
+     * and the client id goes in unchanged under deviceComm, even when it is empty.
+     */
+    private static void putDevice(HashMap<String, Object> params, String clientId) {
+        params.put("deviceType", DEVICE_TYPE);
+        params.put("deviceComm", clientId);
+    }
+
 
 }
